ScanCpuView always takes the size of its bitmaps, whatever the layout asks for. An exact size or match_parent is ignored, and in a space that is too small the drawing is cut off instead of shrinking. Top padding also squashes the revealed chip, because the scan line ignores it, and padding set after construction never reaches the measured size. The view should respect its layout constraints, scaling the whole animation to fit inside the padding, centred and undistorted. With wrap_content, enough room and no padding, it should keep its present size.

The root of the problem is that the size of this view is settled once, while the bitmaps are decoded. totalWidth and totalHeight are built from bitmap dimensions plus whatever padding exists at that moment, and onMeasure hands those two numbers straight to setMeasuredDimension. The measure specs arrive and are never read, which the comment there openly admits. A layout that gives the view a smaller or larger box therefore has no influence on what it reports or draws.

Padding has a second, quieter fault. In onDraw the chip area starts at getPaddingTop() plus the scan-line height plus lineOffset, but the scan line is drawn at plain scanY and the bottom edge of the chip is scanY plus the line height. Two of the three vertical positions know nothing about the top padding. The number of source rows, scanY minus lineOffset, does not know about it either, so source and destination heights agree only when the padding is zero.

Concrete numbers show it. Take a line height of 40, lineOffset 57, chip height 100, scanY 80 and a top padding of 20. Today the top is 117 and the bottom is min(217, 120), which is 120, so the destination is 3 pixels high while the source crop is 23 rows. Those 23 rows are squeezed into 3 pixels. Without padding the top is 97, the bottom is still 120, and 23 rows land on 23 pixels as intended.

Both faults come from mixing two coordinate systems, so I want to separate them. The content gets its own natural width and height with no padding in them, and everything in onDraw is computed as if the view were exactly that big. Padding, centring and scale then become one translate and one scale on the canvas before drawing. With the padding of 20 above, the rectangle is 97 to 120 in content coordinates and the canvas origin moves down by 20, so the crop stays at 23 rows on 23 units.

The alternative is to multiply every coordinate by a scale factor inside onDraw and to size the animation in view pixels. I reject it because scanY would then depend on the current layout: a resize in the middle of a scan would leave the line in the wrong place until the next frame, and the integer crop would pick up rounding errors. With scanY kept in content units, the starting value startScan assigns from lineOffset and bitmap heights stays correct as it stands. Rescaling the bitmaps themselves on each size change is also possible, but it costs memory and gains nothing over a canvas transform.

For measuring, I ask each axis for the largest scale that fits its spec and take the smaller of the two. An unspecified axis imposes no limit, so it yields Float.MAX_VALUE. If neither axis is exact the scale is capped at 1, because wrap_content should mean the natural size and not as large as the parent allows. If at least one axis is exact, enlargement is allowed, and the other axis follows the same scale so the proportions hold. resolveSize then gives the final word to the spec on each side.

Suppose the line is 200 wide, the background is 100 wide and 100 high, and the other heights are as before. The natural content is 200 by 217, since 100 plus 60 plus 57 is 217. Given an exact 400 by 434 with no padding, the view today still measures 200 by 217; afterwards it measures 400 by 434 and draws at scale 2. Given at most 100 of width and plenty of height, today it again reports 200 by 217, while the new measurement reports 100 by 109 at scale 0.5.

The scale used for drawing is worked out again in onLayout rather than carried over from onMeasure. A parent may lay a child out at a size other than the one it measured, and the actual bounds are what matter on screen. I prefer onLayout to onSizeChanged because a padding change inside an exactly sized view requests a layout without changing the size, and onSizeChanged would miss it. For an exact 400 by 217 the limits are 2 and 1, so the scale is 1 and the content starts 100 pixels from the left.

Reading padding at measure and layout time also makes a later setPadding call count. At present the cached totals keep the old padding while onDraw reads the new one, so the drawing moves within a box that did not grow. I use the left and right padding instead of start and end, because the drawing origin is a physical left edge; in a right-to-left layout the start padding belongs to the other side.

There is one horizontal case I can settle at the same time. The chip's left edge is half the difference between the line width and the background width, which goes negative when the background is wider: a line of 100 and a background of 140 give -20, and the chip sticks out of the area reserved for it. Centring both bitmaps within the content width puts the chip at 0 and the line at 20. When the line is the wider bitmap, the formula gives the same positions as now.

Scaled bitmaps drawn with a null paint can look jagged, so a scaled draw needs a paint with bitmap filtering. At a scale of exactly 1 I keep passing null, so the natural size is drawn the way it is today. The comparison with 1.0F is safe here because the natural case divides equal integers. If padding uses up all the room the available size is clamped to zero, the scale becomes zero and onDraw returns before touching the canvas.

The visible consequence for existing layouts is deliberate: any layout that already gives this view an exact size or match_parent will now see the animation scaled into that space, where it used to stay at bitmap size. Such layouts should be looked over, since an oversized box that was harmless before will now enlarge the artwork. CpuActivity only calls startScan with a count and a listener, and stopScan, and neither signature changes.

Several comments need to follow the code. The header says the constructor computes a fixed size from the bitmaps and the padding, the example in onDraw is tied to a top padding of 0, and the note on the crop makes the one-to-one mapping depend on zero padding. All three stop being accurate once padding lives in the canvas transform. The comment on scanY should also say which coordinates it is in.

Tests should pin the measured size for wrap_content with ample room, for an exact size on both axes, for an exact width with a free height, and for a limit smaller than the content. Beyond that, a drawing check with a non-zero top padding at a mid-scan scanY should confirm that the source crop and the destination rectangle have equal heights. A last case should change the padding after a first layout at an exact size and confirm that the origin and the scale both follow.

@@ -1,9 +1,11 @@
 /*
  * A view that animates a CPU scan: a background chip image, a scan-line bitmap sweeping
  * vertically, and a chip bitmap revealed down to the line's position. The constructor decodes the
- * three bitmaps and computes a fixed size from them and the padding. startScan runs a
- * ValueAnimator that writes scanY and invalidates, and onDraw reads scanY to place the line and
- * crop the chip. stopScan cancels a running scan without notifying the caller's listener.
+ * three bitmaps and computes the natural content size from them. onMeasure fits that size to the
+ * layout constraints, and onLayout works out the scale and origin that centre the content inside
+ * the padding. startScan runs a ValueAnimator that writes scanY and invalidates, and onDraw reads
+ * scanY to place the line and crop the chip, all in unscaled content coordinates. stopScan
+ * cancels a running scan without notifying the caller's listener.
  */
 package vch.qqf.clean_lib.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,9 +34,12 @@
     private Bitmap scanLineBitmap; // CPU扫描线
     private RectF cpuRect; // CPU要绘制的位置（Rect）
     private Rect clipRect; // 需要绘制CPU的部分
-    private int scanY; // 扫描线Y值，由动画在0和最大值之间往返变化
+    private int scanY; // 扫描线Y值（内容坐标，不含padding和缩放），由动画在0和最大值之间往返变化
     private ValueAnimator scanAnimator; // 扫描动画
-    private int totalWidth, totalHeight; // 包含padding的宽和高
+    private int contentWidth, contentHeight; // 内容的原始宽和高，不含padding
+    private float contentScale = 1.0F; // 内容的缩放比例
+    private float contentLeft, contentTop; // 缩放后内容左上角在控件中的位置
+    private Paint scalePaint; // 缩放绘制时使用的画笔
     private int lineOffset; // 扫描线与CPU图之间的纵向偏移
 
     public ScanCpuView(Context context) {
@@ -60,52 +66,96 @@
         this.longConstantA(1029207216616720075L, 3595317265626435814L, 8474207814703507864L);
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-        // 初始化控件总宽度，注意左右要加上padding值
-        totalWidth = Math.max(scanLineBitmap.getWidth(), bgBitmap.getWidth())
-                + getPaddingStart() + getPaddingEnd();
+        // 内容原始宽度，padding在测量和布局时再计算
+        contentWidth = Math.max(scanLineBitmap.getWidth(), bgBitmap.getWidth());
         this.longConstantA(7106117381511444114L, -5247013491661951466L, 8909075966009557944L);
         // The 19dp gap is converted to pixels once, so it does not follow later density changes.
         lineOffset = ScreenUtils.dpToPx(getContext(), 19.0F);
-        // 控件总高度=背景图高度 + 扫描线高度X1.5 + 顶部和底部padding值 + 偏移
-        totalHeight = (int) (bgBitmap.getHeight() * 1 + scanLineBitmap.getHeight() * 1.5 + getPaddingTop()
-                + getPaddingBottom()) + lineOffset;
+        // 内容原始高度=背景图高度 + 扫描线高度X1.5 + 偏移
+        contentHeight = (int) (bgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5) + lineOffset;
         cpuRect = new RectF();
         this.fixedTag();
         clipRect = new Rect();
+        // 缩放绘制时需要过滤，否则位图会出现锯齿
+        scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so match_parent or exact layout sizes never change the
-        // view's size.
-        setMeasuredDimension(totalWidth, totalHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = Math.min(maxScale(widthMeasureSpec, horizontalPadding, contentWidth),
+                maxScale(heightMeasureSpec, verticalPadding, contentHeight));
+        // Only an exact size may enlarge the content; wrap_content stops at the natural size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            scale = Math.min(scale, 1.0F);
+        }
+        // A side without an exact size follows the scale, so the proportions are kept.
+        setMeasuredDimension(
+                resolveSize(Math.round(contentWidth * scale) + horizontalPadding, widthMeasureSpec),
+                resolveSize(Math.round(contentHeight * scale) + verticalPadding, heightMeasureSpec));
         this.scrambledTag(0.5748625817850713, true, false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Padding is read on every layout, so a later setPadding call is honoured even when the
+        // size of the view stays the same.
+        int availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        contentScale = Math.min((float) availableWidth / contentWidth,
+                (float) availableHeight / contentHeight);
+        // Centre the scaled content in the space that is left over.
+        contentLeft = getPaddingLeft() + (availableWidth - contentWidth * contentScale) / 2.0F;
+        contentTop = getPaddingTop() + (availableHeight - contentHeight * contentScale) / 2.0F;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 计算CPU绘制区域：x坐标为扫描线与背景图宽度差的一半+paddingStart值，y坐标为paddingTop+扫描线高度+偏移
-        cpuRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - bgBitmap.getWidth()) / 2.0F;
+        // No room is left inside the padding, so there is nothing to draw.
+        if (contentScale <= 0.0F) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(contentScale, contentScale);
+        // 原始尺寸下不需要过滤
+        Paint paint = contentScale == 1.0F ? null : scalePaint;
+        // 计算CPU绘制区域（内容坐标）：背景图水平居中，y坐标为扫描线高度+偏移
+        cpuRect.left = (contentWidth - bgBitmap.getWidth()) / 2.0F;
         this.fixedTag();
         // The chip area starts below one full scan-line height plus the gap.
-        cpuRect.top = getPaddingTop() + scanLineBitmap.getHeight() + lineOffset;
+        cpuRect.top = scanLineBitmap.getHeight() + lineOffset;
         cpuRect.right = cpuRect.left + bgBitmap.getWidth();
         // The bottom edge follows the lower edge of the scan line, capped at the full chip height,
-        // e.g. paddingTop 0, line height 40 and lineOffset 57 give top=97, and with chip height
+        // e.g. line height 40 and lineOffset 57 give top=97, and with chip height
         // 100 and scanY=80 the bottom is min(197,120)=120.
         cpuRect.bottom = Math.min(cpuRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
-        canvas.drawBitmap(bgBitmap, cpuRect.left, cpuRect.top, null);
+        canvas.drawBitmap(bgBitmap, cpuRect.left, cpuRect.top, paint);
         this.longConstantA(926014296546646681L, -2777342076702389864L, 4198207861584779584L);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(scanLineBitmap, (contentWidth - scanLineBitmap.getWidth()) / 2.0F, scanY, paint);
         // 绘制CPU，需要根据scanY值对cpu进行裁剪
         if (cpuRect.bottom > cpuRect.top) {
-            // Source rows revealed so far; with zero top padding this equals the destination
-            // height (80-57=23 in the example above), so rows map one to one.
+            // Source rows revealed so far; this equals the destination height in content
+            // coordinates (80-57=23 in the example above), so rows map one to one before scaling.
             int clipHeight = Math.min(cpuBitmap.getHeight(), scanY - lineOffset);
             this.fixedTag();
             clipRect.set(0, 0, cpuBitmap.getWidth(), clipHeight);
-            canvas.drawBitmap(cpuBitmap, clipRect, cpuRect, null);
-        }
+            canvas.drawBitmap(cpuBitmap, clipRect, cpuRect, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the largest scale at which content of the given size still fits the measure spec.
+     */
+    private static float maxScale(int measureSpec, int padding, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return (float) available / contentSize;
     }
 
     public void startScan(int repeat, Animator.AnimatorListener listener) { // 开始动画，设置时长，重复次数
